Tab and account fetches trust the shape of a successful response too much. In getTopicsTabs, when the user has sorted their tabs, a cached or served list with no rows, a row without a tab or title, or a title served twice can crash the merge. Outside the merge, such rows are cached and posted as they are. In getGooId, a successful body without an account crashes as well. These malformed answers should be handled like errors, or cleaned up, so that observers still receive a usable value and the cache is not poisoned.

getTopicsTabs reads the cached Base for the tab type and decides whether to use it or go to the network. When it goes to the network and the call succeeds, it takes response.body().rows at face value. If the tabSorted preference is set and a cached Base exists, it merges the served rows into the cached order. It matches rows by r.tab.title, uses cachedBase.rows as the working list and changes it in place. Otherwise it stores the body and posts rows directly. Every part of this assumes well-formed data: a non-null rows list on both sides, a non-null tab and title on every row, and unique titles.

None of those assumptions is checked, and each has a concrete failure. If the served body has no rows, the merge loop over rows throws a NullPointerException. The unsorted path instead caches a Base with null rows and posts null as if the call had worked. If a cached Base was stored without rows, cachedBase is non-null. The merge then takes cachedBase.rows as null and fails on its first loop. Worse, the cache-hit test only checks cachedBase != null, so until the entry expires every non-pull request posts null without touching the network. A row with a null tab, or a tab with a null title, fails at r.tab.title in the sorted path. In the unsorted path the row is cached and handed to the view, which probably reads the title too.

Duplicate titles are subtler. The insertion loop calls cachedRows.add(j, rows.get(j)) using the served index j as the position in the cached list. That is only safe if the cached list already holds at least j entries at that point. Take a cached list [A] and a served list [A, A, C]. At j=0 and j=1, A is found in cachedTitles, so nothing is inserted. At j=2, C is missing and the code inserts at index 2 into a list of size 1, which throws IndexOutOfBoundsException. When both lists have distinct titles the invariant holds. Each earlier served row is then either inserted, which grows the list by one, or matched to its own distinct cached row, so the size is always at least j. Duplicates break exactly that counting.

getGooId has the same weakness in a smaller form. It checks the status and that the body is non-null, then reads response.body().account.gooid. A successful body without an account throws before the user is posted. That breaks the method's own promise that observers always get the same User back.

I want one rule for tabs: a response without rows is not a success, and rows without a usable title, or with a repeated title, are not tabs. I will add a private static helper next to getTopicsTabs. It takes a list of rows and returns a new list that skips null rows, rows with a null tab, rows whose tab has a null title, and any row whose title has already been seen. It returns null when given null. Returning a fresh list matters. The merge can then work on its own copy instead of mutating the Base object read from the cache. That in-place mutation is already awkward now, because the comment has to warn about it.

At the top of getTopicsTabs I derive cachedTabRows from the cached Base through the helper, or null when nothing is cached. The cache-hit test now asks for cachedTabRows != null rather than cachedBase != null, so an entry without rows counts as no cache and the network is tried. Both fallbacks, on an HTTP error and on a failed call, post cachedTabRows or null. They keep the present if/else shape. The merge condition also checks cachedTabRows, and the merge starts from new ArrayList<>(cachedTabRows). I rewrite the comment that said the loop changes cachedBase.rows in place. The worked example in that comment stays true.

The success condition gains response.body().rows != null. A 200 with no rows therefore falls into the else branch and behaves like an HTTP error: cached rows if any, otherwise null. I considered posting an empty list in that case. But the documented contract already lets observers receive null on failure, and an empty list would be cached with a fresh expiry and hide the user's tabs for that whole period. Treating it as an error leaves the last good cache in place. The error log line stays as it is. For this case it will print a null errorBody, which is acceptable for a debug trace.

After that check the served rows pass through the helper, so both merge loops see distinct, titled rows on both sides and the index invariant above holds. In the unsorted branch I also assign the cleaned rows back to response.body().rows before setTabs. That way the cache never stores the rows the app just refused to post. The stored type is still a Base with rows, so the saved format does not change. Only the contents are cleaner.

For getGooId I add response.body().account != null to the success condition. A body without an account then takes the existing else branch, which logs the code and posts the untouched user. I update the method's comment to name this case.

Two worked examples show the difference. With tabSorted on, cached [A] and served [A, A, C], the present code throws at the insertion of C. With the change the served list becomes [A, C]. At j=1, C is missing from the cache and is inserted at index 1, giving [A, C]. The second loop keeps both and swaps in the served rows, so [A, C] is stored and posted. With tabSorted off and served [A, A] plus one row whose tab is null, the present code caches and posts all three rows. With the change it caches and posts [A] alone.

Some behaviour a caller may notice, so the comments say it. The cache-hit path and both fallbacks now post the cleaned copy, not the raw cached list, so a cached entry with a bad row loses that row when it is replayed. A cached entry with no rows now triggers a network request where it used to post null. An all-malformed served list becomes an empty list. That matches what an empty served list already produces today, so I leave it as a success. NewsPresenter only passes a MutableLiveData, a type and a flag, so its calls compile and behave the same for well-formed data.

I leave getTopics and getWeatherAreaList alone. getTopics already turns every failure into a flagged Base, and getWeatherAreaList posts the served rows without indexing into them, so neither has this crash. The user lookup at the start of getGooId is documented as expecting a stored User, so I do not change it.

A test should pin down each case against the stand-in server: a served list with a repeated title and a shorter cached list under tabSorted, expecting the deduplicated merge rather than a crash; a row without a tab, expecting it to be absent from both the posted and the cached rows; a 200 body without rows, expecting the cached rows or null and an unchanged cache; and a 200 body without an account for getGooId, expecting the user to be posted with gooid still null. The existing assertion that getGooId leaves gooid null on an error keeps holding, because that path is untouched.

@@ -132,8 +132,9 @@
 
     /**
      * Expects a stored User. In every outcome it posts that same User object, so observers always
-     * get a value. On a successful response the User also gains the cookie, gooid and userid and
-     * is saved back to the cache. On an error or a failed call it is posted without those changes.
+     * get a value. On a successful response that carries an account the User also gains the
+     * cookie, gooid and userid and is saved back to the cache. On an error, a successful response
+     * without an account, or a failed call it is posted without those changes.
      */
     public LiveData<User> getGooId(MutableLiveData<User> liveData) {
         final User user = getUser();
@@ -144,7 +145,9 @@
         apiV3Service.getGooId(user.getUuid(), cookie).enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // A body without an account is handled like an error, leaving the stored user as
+                // it is.
+                if (response.isSuccessful() && response.body() != null && response.body().account != null) {
                     Timber.d("getGooId" + ":" + "onResponse" + ":" + response.body().toString());
                     Account account = response.body().account;
                     Timber.d("getGooID: " + account.gooid);
@@ -172,31 +175,39 @@
     }
 
     /**
-     * Posts the cached rows without a network call only if a cache entry exists, has not expired,
-     * and isPull is false. Otherwise it fetches the tabs for the user's gooid. On an HTTP error or
-     * a failed call it posts the cached rows if there are any, or null, so observers must handle
-     * null.
+     * Posts the cached rows without a network call only if a cache entry with rows exists, has not
+     * expired, and isPull is false. Otherwise it fetches the tabs for the user's gooid. Rows
+     * without a tab or title are dropped, and only the first row of each title is kept, both in
+     * the cached rows and in the served rows. A successful response without rows is treated like
+     * an HTTP error: on either, or on a failed call, it posts the cached rows if there are any, or
+     * null, so observers must handle null.
      */
     public LiveData<List<Row>> getTopicsTabs(MutableLiveData<List<Row>> liveData, String type, boolean isPull) {
         final Base cachedBase = apiV3KeyValue.getTabs(type);
+        // A cached entry without rows counts as no cache at all. This is a cleaned copy, so the
+        // cached Base itself is never changed.
+        final List<Row> cachedTabRows = cachedBase != null ? sanitizeTabRows(cachedBase.rows) : null;
         Timber.d("getTabs:getTopicsTabs:isExpired:" + apiV3KeyValue.isExpired(type));
-        if (cachedBase != null && !apiV3KeyValue.isExpired(type) && !isPull) {
+        if (cachedTabRows != null && !apiV3KeyValue.isExpired(type) && !isPull) {
             Timber.d("getTabs:getTopicsTabs:CACHE");
-            liveData.postValue(cachedBase.rows);
+            liveData.postValue(cachedTabRows);
         } else {
             Timber.d("getTabs:getTopicsTabs:API");
             User user = getUser();
             apiV3Service.getTabsByGooId(type, user.getGooid()).enqueue(new Callback<Base>() {
                 @Override
                 public void onResponse(Call<Base> call, Response<Base> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<Row> rows = response.body().rows;
+                    // A successful body without rows falls through to the error branch below.
+                    if (response.isSuccessful() && response.body() != null && response.body().rows != null) {
+                        // Both lists now hold only titled rows with distinct titles, which the
+                        // merge below relies on for its insert positions.
+                        List<Row> rows = sanitizeTabRows(response.body().rows);
                         // Merging into the cached order happens only when the tabSorted preference
                         // is set and a cached list exists. Otherwise the served order replaces the
                         // cache as it stands.
-                        if (PrefUtil.getBoolean(App.getInstance(), "pref", "tabSorted", false) && cachedBase != null) {
+                        if (PrefUtil.getBoolean(App.getInstance(), "pref", "tabSorted", false) && cachedTabRows != null) {
                             // Keep the user's tab order: add new tabs, drop tabs no longer served
-                            List<Row> cachedRows = cachedBase.rows;
+                            List<Row> cachedRows = new ArrayList<>(cachedTabRows);
                             List<String> cachedTitles = new ArrayList<>();
                             List<String> responseTitles = new ArrayList<>();
                             for (Row r : cachedRows) {
@@ -205,8 +216,8 @@
                             for (Row r : rows) {
                                 responseTitles.add(r.tab.title);
                             }
-                            // Tabs are matched by title, and this loop changes cachedBase.rows in
-                            // place. Example: cached [B, A] and served [A, C]. At j=1, C is
+                            // Tabs are matched by title, and this loop changes a copy of the
+                            // cached rows in place. Example: cached [B, A] and served [A, C]. At j=1, C is
                             // missing from the cache, so it is inserted at index 1, giving [B, C,
                             // A]. The next loop removes B, which is no longer served, and swaps in
                             // the served rows, giving [C, A].
@@ -232,15 +243,16 @@
                             apiV3KeyValue.setTabs(type, response.body(), 60);
                             liveData.postValue(cachedRows);
                         } else {
-                            // The response is written to the tab cache, with an expiry argument
-                            // of 60.
+                            // The cleaned rows replace the body's rows, and the response is
+                            // written to the tab cache, with an expiry argument of 60.
+                            response.body().rows = rows;
                             apiV3KeyValue.setTabs(type, response.body(), 60);
                             liveData.postValue(rows);
                         }
                     } else {
                         Timber.e("getTabs:getTopicsTabs" + ":" + type + ":" + response.errorBody());
-                        if (cachedBase != null) {
-                            liveData.postValue(cachedBase.rows);
+                        if (cachedTabRows != null) {
+                            liveData.postValue(cachedTabRows);
                         } else {
                             liveData.postValue(null);
                         }
@@ -250,8 +262,8 @@
                 @Override
                 public void onFailure(Call<Base> call, Throwable t) {
                     Timber.e("getTabs" + ":" + type + ":" + t.getMessage());
-                    if (cachedBase != null) {
-                        liveData.postValue(cachedBase.rows);
+                    if (cachedTabRows != null) {
+                        liveData.postValue(cachedTabRows);
                     } else {
                         liveData.postValue(null);
                     }
@@ -259,6 +271,32 @@
             });
         }
         return liveData;
+    }
+
+    /**
+     * Returns a new list holding only the rows that have a tab with a title, keeping the first row
+     * of each title and dropping later rows with the same title. Returns null when rows is null.
+     * The tab merge matches rows by title, so it relies on every title being present and unique.
+     */
+    private static List<Row> sanitizeTabRows(List<Row> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Row> sanitized = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Row r : rows) {
+            if (r == null || r.tab == null || r.tab.title == null) {
+                Timber.d("getTabs:sanitizeTabRows:skip:untitled");
+                continue;
+            }
+            if (titles.contains(r.tab.title)) {
+                Timber.d("getTabs:sanitizeTabRows:skip:duplicate:" + r.tab.title);
+                continue;
+            }
+            titles.add(r.tab.title);
+            sanitized.add(r);
+        }
+        return sanitized;
     }
 
     /**
